A course row can carry a nested list of further course rows; the hot-children group row is built this way. The bean offers only a raw getter and setter for that list. Anyone who needs a particular course somewhere in the tree, or all rows in display order, has to write the recursion by hand. Adding one child means building and managing the list first. The bean should let callers add nested rows one at a time, look up a course by id anywhere beneath it, and get every nested row as a flat list in depth-first order. It must not loop forever if a bean ends up nested under itself.

The bean does two jobs. It is a plain course row, and it is a group row that owns a `List<CourseListBean>` of more rows of the same type. The class comment says so: course fields and the nested list are filled through setters, so one bean can hold further beans under it. The adapter builds such a group bean. It creates a `CourseListBean`, hands it a ready-made `tempList` through `setList`, and marks it with a children view type. Beyond that, the only access to the nesting is `getList` and `setList`.

This makes every structural question the caller's problem. To find the row for a given `courseId`, a caller walks `getList()`, checks each element and recurses into its own `getList()`. It also has to handle `list` being null, because the field comment says it is null until `setList` is called. The same walk is needed to turn a group into the rows an adapter shows. To add one row, the caller must notice the list is missing, create it and pass it in. The tree is this class's own data, so the walking code belongs in the class, not in each adapter that touches it.

I plan four public pieces, all about the nesting. `addChild` appends one bean and creates the `ArrayList` on first use. `hasChildren` and `getChildCount` answer the cheap questions without exposing null. `findByCourseId` searches this bean and then everything below it. `flatten` returns every nested bean in depth-first order, with each parent before its own children. Nothing existing changes. `setList` still stores the caller's list as it is, `getList` still returns that same reference or null, and `toString` and the constructors are left alone. Every current call keeps compiling and behaving as it does today.

A bean can end up in its own subtree, for example if a group's list contains the group itself, or two groups contain each other. A naive recursive walk would then overflow the stack. I guard both walks with a visited set. The bean does not override `equals` or `hashCode`, so a plain `HashSet` would compare by identity today. I still build the set from `Collections.newSetFromMap(new IdentityHashMap<CourseListBean, Boolean>())`. If someone later gives the bean value equality, two distinct rows with equal fields must still both be visited. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I keep generic type arguments explicit instead of using the diamond, since the file never instantiates a generic type and I do not want to assume a newer language level.

For `findByCourseId` the order is this bean first, then each child in list order, recursing fully into one child before moving to the next. It returns the first match or null. The public method only creates the visited set. A private overload with the same name does the work and calls itself on child instances, which Java allows for private members of the same class. Null entries in the list are skipped instead of throwing, since `setList` accepts whatever list it is given.

One semantic question is courseId 0. Header beans made by the three-argument constructor never set `courseId`, so it stays 0, and the no-argument bean starts at 0 too. A literal search for 0 can therefore return a header or an empty group. I could reject ids of 0 or below, but nothing in the file says 0 is never a real id, and silently refusing a lookup would be a policy I am inventing. I match literally and state in the Javadoc that headers keep courseId 0.

`flatten` leaves the bean it is called on out of the result. A caller holding a group usually wants its rows, not the group again, and it can add the group itself if it needs to. The bean is still put in the visited set before the walk starts, so a child list that loops back to it is skipped. Null entries are left out, and a bean reached a second time through another path is listed only once, at its first position. The returned list is a fresh `ArrayList` that the caller may sort or trim without touching the tree.

Take a group bean G with `list` = [A, B], where A has courseId 12 and B has courseId 7 and its own `list` = [C], and C has courseId 30. Today, finding course 30 from G takes two nested loops over `getList()` with null checks, written at the call site. With the new methods, `G.findByCourseId(30)` returns C, `G.findByCourseId(7)` returns B, and `G.findByCourseId(99)` returns null. `G.flatten()` returns [A, B, C]. `G.getChildCount()` is 2, because it counts direct children only, and `B.hasChildren()` is true while `A.hasChildren()` is false.

Now suppose C's list also contains G. Hand-written recursion in a caller would bounce between G, B and C until the stack gives out. `G.flatten()` still returns [A, B, C], because G was marked visited before the walk began. `G.findByCourseId(99)` returns null once the set stops the revisit of G.

`addChild` ignores a null argument, consistent with both walks skipping null entries, so a stray null never enters the list. It has one sharp edge. If a caller earlier passed a list that cannot grow to `setList`, such as a fixed-size `Arrays.asList` result, then `list.add` throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` in that case, but then `getList()` would suddenly return a different reference than the one the caller set. That is a visible behaviour change nobody asked for. I state instead that a list given to `setList` must accept additions if `addChild` is to be used. Lists built the way the adapter builds `tempList` are probably ordinary `ArrayList`s, but that still has to be checked before relying on it.

`toString` still prints `list` through each element's own `toString`, so it has no cycle guard. A self-containing tree would still overflow there. That is existing behaviour outside this task, and I do not touch it. Fixing it would also change the string format, which something may rely on.

Two comments become inaccurate and need updating. The field comment on `list` says it is null until `setList` is called, but `addChild` now creates it as well. The class comment describes nesting only through setters, so I extend it to mention adding children one at a time and the depth-first search and flattening.

Tests should fix the traversal order with a tree like the one above and check that `flatten` returns [A, B, C] in exactly that order and leaves out the receiver. They should cover the cycle case, asserting that both walks terminate and that a bean reachable twice appears once. `addChild` on a fresh bean should yield a list of size one while `getList()` was null before. `findByCourseId` should be shown to return the receiver when its own id matches, and a header when asked for 0.

I considered putting these helpers in a separate utility class, since the app already has a utils class that reads fields off this bean. But the traversal depends only on this class's own fields and on a private recursive helper that can use the visited set cleanly. A static helper elsewhere would need the getters and would leave the null-list handling scattered again. Keeping it on the bean means every adapter that deals with nested rows gets the same order and the same cycle safety.

@@ -2,11 +2,18 @@
  * Row model for a course list that can also act as a group header. The no-argument constructor
  * leaves viewType at 3. The three-argument constructor sets a group name, a caller-chosen viewType
  * and a child tag id. Course fields and the nested list of this same type are filled through
- * setters, so one bean can hold further beans under it.
+ * setters, so one bean can hold further beans under it. Nested beans can also be added one at
+ * a time, and the whole tree below a bean can be searched by course id or flattened into rows in
+ * depth-first order; both walks visit each bean at most once, so a bean nested under itself does
+ * not cause endless recursion.
  */
 package com.example.zhijing.app.fragment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListBean {
     /**
@@ -24,7 +31,7 @@
     private String listCover;
     private String tagName;
     /**
-     * Nested beans of this same type; null until setList is called.
+     * Nested beans of this same type; null until setList or addChild is called.
      */
     private List<CourseListBean> list;
     private String isSpecial;
@@ -92,6 +99,31 @@
         this.list = list;
     }
 
+    /**
+     * Appends one nested bean, creating the nested list on first use. A null child is ignored.
+     * If a list was given through setList, it must accept additions.
+     */
+    public void addChild(CourseListBean child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CourseListBean>();
+        }
+        list.add(child);
+    }
+
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of direct children only; beans nested deeper are not counted.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -100,6 +132,36 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Looks for a bean with the given courseId, starting with this bean and then walking the
+     * nested lists depth first in list order. Group headers keep courseId 0, so asking for 0 can
+     * return a header. Returns null when nothing matches.
+     */
+    public CourseListBean findByCourseId(int courseId) {
+        return findByCourseId(courseId, newVisitedSet());
+    }
+
+    private CourseListBean findByCourseId(int courseId, Set<CourseListBean> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.courseId == courseId) {
+            return this;
+        }
+        if (list != null) {
+            for (CourseListBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                CourseListBean found = child.findByCourseId(courseId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -138,6 +200,36 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Returns every bean nested under this one, depth first, each parent before its own children.
+     * This bean itself is not included. A bean reached a second time is skipped, and null entries
+     * are left out. The returned list is new and may be changed freely.
+     */
+    public List<CourseListBean> flatten() {
+        List<CourseListBean> out = new ArrayList<CourseListBean>();
+        Set<CourseListBean> visited = newVisitedSet();
+        visited.add(this);
+        collectChildren(out, visited);
+        return out;
+    }
+
+    private void collectChildren(List<CourseListBean> out, Set<CourseListBean> visited) {
+        if (list == null) {
+            return;
+        }
+        for (CourseListBean child : list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            child.collectChildren(out, visited);
+        }
+    }
+
+    private static Set<CourseListBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CourseListBean, Boolean>());
     }
 
     @Override
